A favourite item carries everything needed to tell a normal product from a timed-sale one, but every screen must work that out by hand. Callers compare ids against "0", compare times against the clock, choose between two prices and two stock counts, and remember that a per-user limit of 0 means "no limit". Each of these is easy to get wrong in a slightly different way. The item should answer these questions itself: which kind it is, whether its sale is running at a given moment and how long is left, which price and stock to show, and whether a quantity may be bought.

Today the class is a plain holder. The comments in the class explain the rules: a scare_buying_id of "0" means a normal product, a goods_stock_id of "0" means a timed-sale item, begin_time and end_time are milliseconds, and a user_scare_buying_number of 0 means no per-user limit. The javadoc on getUser_scare_buying_number even warns callers to check for 0 before comparing. Nothing in the class acts on any of these rules, so every caller has to re-derive them.

The collection screen shows how this plays out. It decides the kind with !condition.getScare_buying_id().equals("0") and then checks the sale window with condition.getBegin_time() <= current_time. It also chooses between getGoods_price and getScare_buying_price, and between getGoods_number and getScare_buying_number, for the price and stock labels. The screen that parses the server response multiplies begin_time and end_time by 1000, so the fields really do hold milliseconds. Every other screen that lists favourites will probably repeat the same branches. Any of them could put the end bound on the wrong side or forget the "0 is unlimited" rule.

The need is small and belongs to this class, because the rules are about this class's own fields. I am adding a handful of query methods that encode these rules once. The existing getters and setters stay exactly as they are, so the parsing code and the display code keep compiling and keep getting the same values.

First, I name the two magic values. A private NO_ID constant holds "0" and a private NO_LIMIT constant holds 0. Both are private. The stored values do not change, and neither does what the server sends or what the parser writes. Only the new methods read these constants.

Second, isScareBuying() answers the kind question from scare_buying_id, the same field the screen tests today. It returns true when the id is present and not "0". I treat a null id as "not a timed sale". The screen's own .equals call would throw on null, so this is at worst more forgiving. The parser probably fills that field the same way it fills goods_stock_id, with "0" when the field is absent. I deliberately base the kind on scare_buying_id alone rather than also checking goods_stock_id. The screen's first branch already trusts that field, and requiring both would give a different answer for records whose two ids disagree.

Third, getDisplayPrice() and getDisplayNumber() return scare_buying_price and scare_buying_number for a sale item, and goods_price and goods_number otherwise. The price stays text, as both fields are. I do not parse it, so the getScare_buying_price javadoc about parsing before comparing remains true and needs no change. For example, take an item with scare_buying_id "12", goods_price "99.00", scare_buying_price "59.00", goods_number 40 and scare_buying_number 5. It yields "59.00" and 5. The same item with scare_buying_id "0" yields "99.00" and 40.

Fourth, the time helpers take the current time as a parameter instead of reading the clock. That keeps them deterministic and easy to test. The screen already has a current_time value to pass in. isSaleRunning(now) is true when the item is a sale item and begin_time <= now && now < end_time. The lower bound matches the comparison the screen already uses. For the upper bound I choose a half-open window, so that a sale ends exactly at end_time. The screen's own end check still has to be compared against this. isSaleEnded(now) is true for a sale item once now >= end_time. getRemainingTime(now) returns end_time - now while the sale runs and 0 otherwise, in milliseconds like the fields.

Here is a worked case for the window. Take begin_time 1000000 and end_time 4600000, a one-hour sale as the end_time javadoc describes. With now 2000000, isSaleRunning is true and getRemainingTime is 2600000. With now 4600000, isSaleRunning is false, isSaleEnded is true and getRemainingTime is 0. With now 999999, the sale has neither started nor ended, so both methods return false and the remaining time is 0. Under the present lines, a caller would have to write each of these comparisons itself.

An edge case: the parser stores 0 for both times when the server omits them. With begin_time 0 and end_time 0, now < 0 never holds for a real clock, so isSaleRunning is false and isSaleEnded is true. For a sale item with no times, "ended" is the safer reading than "running forever". Normal items return false from isSaleRunning and isSaleEnded and 0 from getRemainingTime, because a window means nothing for them.

Fifth, isWithinUserLimit(quantity) applies the per-user rule. It returns true when user_scare_buying_number is NO_LIMIT, and otherwise returns quantity <= user_scare_buying_number. This is the check the getter's javadoc asks callers to do by hand. I rewrite that javadoc to point at the new method instead of placing the burden on every caller, because the old wording would now be misleading.

Sixth, canBuy(quantity, now) combines the rules. A non-positive quantity is never buyable. A normal item needs quantity <= goods_number. A sale item needs the sale running, the per-user limit respected, and quantity <= scare_buying_number. For example, a sale item with limit 2, scare_buying_number 5 and a running window gives canBuy(3, now) false, because the limit wins. With limit 0, the same call is true, because 3 <= 5. I keep the limit check separate from canBuy so a screen can explain why a purchase is refused, not only that it is.

I considered an alternative: change the getters themselves, for example making getGoods_price return the sale price for sale items. That would silently change what the display code and any other reader gets today, and the display code clearly wants both prices. I also decided against storing a derived "is sale" flag set by the parser. That would add state that can drift from scare_buying_id, and it would touch the parsing code outside this class.

Comments need mending in two places. I extend the header comment so it mentions that the item now answers these questions. I rewrite the getUser_scare_buying_number javadoc as described. The end_time and getScare_buying_price javadocs stay accurate as written.

A test should pin several things down. It should check the kind for "0", another id, and null. It should check the window at now = begin_time (running), at now = end_time (ended), and just before begin_time (neither). It should cover the zero-times case and the display price and number for both kinds. For canBuy it should cover quantity 0, a quantity over the limit, limit 0 with enough stock and with too little stock, and a normal item against goods_number. No existing behaviour needs a regression test beyond confirming that the getters still return the raw fields.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one favourite item, covering both a normal product and a timed-sale item.
  * Which id holds "0" tells the kind, and the scare_buying_* fields, times and per-user limit carry
- * the sale details. Ids and prices are text, counts are int and times are long.
+ * the sale details. Ids and prices are text, counts are int and times are long. The item can also
+ * say which kind it is, whether its sale is running at a given moment and how long is left, which
+ * price and stock to show, and whether a requested quantity may be bought.
  */
 package com.belroro.entry;
 
@@ -10,6 +12,11 @@
  * goods_stock_id 为 "0" 是限时购商品
  */
 public class Collection {
+
+	/** Id value marking the kind an item is not. */
+	private static final String NO_ID = "0";
+	/** user_scare_buying_number value meaning there is no per-user limit. */
+	private static final int NO_LIMIT = 0;
 
 	private String goods_id;
 	private String goods_stock_id;
@@ -61,6 +68,13 @@
 	}
 
 	/**
+	 * True for a timed-sale item, that is when scare_buying_id is present and not "0".
+	 */
+	public boolean isScareBuying() {
+		return scare_buying_id != null && !NO_ID.equals(scare_buying_id);
+	}
+
+	/**
 	 * Write-only: the class has no getter for user_store_id.
 	 */
 	public void setUser_store_id(String user_store_id) {
@@ -103,6 +117,14 @@
 		this.scare_buying_price = scare_buying_price;
 	}
 
+	/**
+	 * Price to show: scare_buying_price for a timed-sale item, goods_price otherwise. Like both
+	 * fields it is text.
+	 */
+	public String getDisplayPrice() {
+		return isScareBuying() ? scare_buying_price : goods_price;
+	}
+
 	public int getGoods_number() {
 		return goods_number;
 	}
@@ -119,6 +141,13 @@
 		this.scare_buying_number = scare_buying_number;
 	}
 
+	/**
+	 * Stock to show: scare_buying_number for a timed-sale item, goods_number otherwise.
+	 */
+	public int getDisplayNumber() {
+		return isScareBuying() ? scare_buying_number : goods_number;
+	}
+
 	public long getBegin_time() {
 		return begin_time;
 	}
@@ -136,8 +165,34 @@
 	}
 
 	/**
-	 * Because 0 means no limit, callers must check for 0 before comparing a quantity against this
-	 * value.
+	 * True while a timed-sale item's sale runs at now (milliseconds): from begin_time inclusive to
+	 * end_time exclusive. Always false for a normal item.
+	 */
+	public boolean isSaleRunning(long now) {
+		return isScareBuying() && begin_time <= now && now < end_time;
+	}
+
+	/**
+	 * True once a timed-sale item's sale is over at now, that is when now is at or after
+	 * end_time. Always false for a normal item.
+	 */
+	public boolean isSaleEnded(long now) {
+		return isScareBuying() && now >= end_time;
+	}
+
+	/**
+	 * Milliseconds left in the sale at now, or 0 when the sale is not running.
+	 */
+	public long getRemainingTime(long now) {
+		if (!isSaleRunning(now)) {
+			return 0;
+		}
+		return end_time - now;
+	}
+
+	/**
+	 * 0 means no limit, so compare a quantity through isWithinUserLimit rather than against this
+	 * value directly.
 	 */
 	public int getUser_scare_buying_number() {
 		return user_scare_buying_number;
@@ -146,4 +201,27 @@
 	public void setUser_scare_buying_number(int user_scare_buying_number) {
 		this.user_scare_buying_number = user_scare_buying_number;
 	}
+
+	/**
+	 * True when quantity respects the per-user limit; a limit of 0 allows any quantity.
+	 */
+	public boolean isWithinUserLimit(int quantity) {
+		return user_scare_buying_number == NO_LIMIT || quantity <= user_scare_buying_number;
+	}
+
+	/**
+	 * True when quantity may be bought at now. A normal item needs enough goods_number; a
+	 * timed-sale item needs a running sale, the per-user limit respected and enough
+	 * scare_buying_number. A quantity below 1 is never allowed.
+	 */
+	public boolean canBuy(int quantity, long now) {
+		if (quantity <= 0) {
+			return false;
+		}
+		if (!isScareBuying()) {
+			return quantity <= goods_number;
+		}
+		return isSaleRunning(now) && isWithinUserLimit(quantity)
+				&& quantity <= scare_buying_number;
+	}
 }
